When the department screen opens again, it ticks the previously chosen department on the left, but a previously chosen sub-department is lost. The right list stays empty until the user taps the department again, and even then no row shows which sub-department is in use. A user who filtered by a sub-department cannot see the current filter without remembering it. The screen should reopen the last chosen department's sub-departments as soon as the list arrives, with the chosen sub-department ticked. Departments without sub-departments and "不限" should behave as they do today.

Today the left adapter ticks a row through isPicked, which compares the row's ID with mParams.mCheckColumnInfo. The right adapter always hides the tick, and its comment explains why: "only the department's ID is remembered between visits." That comment is not accurate. The object this screen returns is built in pick, and it carries the department's ID and name plus a children list that holds the tapped sub-department. The calling screen probably hands that same object back as the last pick when it opens this one again. That fits how the params are used, since they hold a whole ColumnChildInfo and not just an ID.

The parcel code writes mCheckColumnInfo as a nested Parcelable. ColumnChildInfo's own parcel code probably writes its children too, so the sub-department survives the trip into the new screen. The information is there. The screen just never uses it.

The second gap is that nothing fills the right list at start. pickLeft is the only place that fills it, and only on a tap. So even a correct tick would not appear until the user taps the department again.

I want two behaviours. After the department list arrives, if the last pick has a sub-department, open that department's sub-departments on the right. And tick a right row when it is the sub-department picked last time. Both rest on one fact: the last pick's first child is the chosen sub-department. pick builds the result with at most one child, so the first child is the only one there can be.

To avoid writing the fill code twice, I move the body of pickLeft that sets mLeftChecked and fills the right adapter into a separate method, showChildren. pickLeft keeps its early return for departments with no children. After that it calls showChildren, so what a tap does is unchanged. A new openLastPicked runs at the end of the success callback in process, after mLeftAdapter.addAll(all). It returns early when there are no params, no last pick, or a last pick whose children list is null or empty. Otherwise it walks the same list that fed the left adapter, looking for a department with the last pick's ID and a non-empty children list, and calls showChildren with that department. I match against the server's fresh department object rather than the stored one. That way the right list shows the current sub-departments, and a later right tap passes the live department to pick, exactly as a tap would.

For the tick, isChildPicked returns true only when all of these hold: there is a last pick, mLeftChecked is set, mLeftChecked has the same ID as the last pick, the last pick's children list is non-empty, and its first child's ID equals the row's ID. The department check matters. Without it, a user who taps a different department whose sub-department happens to share the ID would see a false tick. Comparing by ID only follows isPicked, so the rule stays consistent with the left side. The right adapter's convert then uses isChildPicked in place of the fixed View.GONE.

Ordering works out. showChildren sets mLeftChecked before it clears and refills mRightAdapter. By the time the adapter draws rows, convert already sees the open department. The comment on mLeftChecked says pickLeft sets it before the right list is filled. That needs to name showChildren, reached from both a tap and the start-up opening. The guarantee that it is non-null when a right row is tapped still holds, because the right list is only ever filled through showChildren.

Example one: the last pick is ID 12 with children [32], and the server returns department 12 with children 31 and 32. Today the left row 12 shows a tick and the right list is empty. Tapping 12 shows 31 and 32, neither ticked. With the change, 31 and 32 appear on the right as soon as the list loads, and 32 is ticked. Tapping 31 still returns ID 12 with children [31] and result 118, as before.

Example two: the last pick is "不限", which pick returned as ID 0 with an empty children list. openLastPicked returns at once, the right list stays empty, and only "不限" is ticked on the left, as today. The same holds for a department with no sub-departments that was picked directly. Its result also has an empty children list.

Edge cases. The server may no longer list the department, or may list it without children. Then the loop finds no match and the right list is left alone, which is no worse than today. The sub-department itself may be gone while the department remains. Then the right list opens but no row is ticked, which tells the user honestly that their old choice no longer exists. A repeated server answer runs openLastPicked again and re-fills the right list. If the user has already tapped some other department by then, their view jumps back to the last pick. That is a rare case and follows from where the call sits, so I accept it rather than track whether the user has tapped. A null server list leaves only "不限", so the loop finds nothing.

I leave the reply format alone: result code 118, "Key_Object", and the single-child shape built in pick. The parcel layout of the params also stays, so the caller constructing ChoiceDoctorDepartmentParams with a mall and a column compiles and behaves the same. The class header comment gets a sentence on the new opening and tick, and the right adapter's comment is rewritten because it is no longer true.

A test should pin down several things. A last pick with one child opens the matching department and ticks exactly that child. Tapping a different department that shares a child ID shows no tick. Last picks of "不限", of a childless department, and null params leave the right list empty. A last pick whose department is missing from the server list leaves the right list empty. And tapping a right row after the automatic opening returns the department from the server list with the tapped child as its only child.

@@ -2,7 +2,9 @@
  * Picks the department to filter a mall's online doctors by: the mall's departments (from
  * getMallDepartmentList) on the left, "不限" first; a department with sub-departments shows them
  * on the right. The pick goes back with result 118 and the ColumnChildInfo under "Key_Object"
- * (a sub-department as the first child of its department).
+ * (a sub-department as the first child of its department). When the last pick was a
+ * sub-department, its department opens on the right as soon as the list arrives, with that
+ * sub-department ticked.
  */
 package com.brabelor.library.ui.index;
 
@@ -38,8 +40,9 @@
     private QuickAdapter<ColumnChildInfo> mLeftAdapter;
     private QuickAdapter<ColumnChildInfo> mRightAdapter;
     /**
-     * The department whose sub-departments fill the right list. pickLeft sets it before the right
-     * list is filled, so it is never null when a right row is tapped.
+     * The department whose sub-departments fill the right list. showChildren sets it before the
+     * right list is filled, whether from a left tap or from reopening the last pick, so it is
+     * never null when a right row is tapped.
      */
     private ColumnChildInfo mLeftChecked;
 
@@ -74,13 +77,13 @@
                 helper.getView(R.id.item_img_ok).setVisibility(isPicked(item) ? View.VISIBLE : View.GONE);
             }
         };
-        // Right rows never show a tick, because only the department's ID is remembered between
-        // visits.
+        // A right row shows the tick when it is the sub-department picked last time under the
+        // department now open on the right.
         mRightAdapter = new QuickAdapter<ColumnChildInfo>(mContext, R.layout.item_doctor_department) {
             @Override
             protected void convert(BaseAdapterHelper helper, ColumnChildInfo item) {
                 helper.setText(R.id.item_tv_name, item.getColumnName());
-                helper.getView(R.id.item_img_ok).setVisibility(View.GONE);
+                helper.getView(R.id.item_img_ok).setVisibility(isChildPicked(item) ? View.VISIBLE : View.GONE);
             }
         };
         ListView left = findViewById(R.id.layout_listView);
@@ -112,6 +115,9 @@
             // Clearing first means a repeated answer replaces the rows instead of adding to them.
             mLeftAdapter.clear();
             mLeftAdapter.addAll(all);
+            // The department of the last pick opens again, so its sub-departments need no extra
+            // tap.
+            openLastPicked(all);
         }, mContext));
     }
 
@@ -120,6 +126,20 @@
         // The match is by ID only. A last pick with ID 5 ticks the row with ID 5; with no last
         // pick, no row is ticked.
         return last != null && last.getColumnID() == item.getColumnID();
+    }
+
+    /**
+     * A right row is ticked only while the open department is the one picked last time and the
+     * row's ID equals the first child of that pick. The same sub-department ID under another
+     * department is not ticked.
+     */
+    private boolean isChildPicked(ColumnChildInfo item) {
+        ColumnChildInfo last = mParams == null ? null : mParams.mCheckColumnInfo;
+        if (last == null || mLeftChecked == null || last.getColumnID() != mLeftChecked.getColumnID()) {
+            return false;
+        }
+        List<ColumnChildInfo> children = last.getChildren();
+        return children != null && !children.isEmpty() && children.get(0).getColumnID() == item.getColumnID();
     }
 
     /** A department without sub-departments is the pick; else its sub-departments show. */
@@ -129,11 +149,38 @@
             pick(item, null);
             return;
         }
+        showChildren(item);
+    }
+
+    /**
+     * Fills the right list with the department's sub-departments. The caller makes sure the
+     * department has at least one.
+     */
+    private void showChildren(ColumnChildInfo item) {
         // This is remembered before the right list is filled, so a later right tap knows which
-        // department it belongs under.
+        // department it belongs under, and the rows know whether to show the last pick's tick.
         mLeftChecked = item;
         mRightAdapter.clear();
         mRightAdapter.addAll(item.getChildren());
+    }
+
+    /**
+     * Opens the department of the last pick when that pick was a sub-department and the server
+     * list still holds the department with sub-departments. Otherwise the right list is left as
+     * it is.
+     */
+    private void openLastPicked(List<ColumnChildInfo> all) {
+        ColumnChildInfo last = mParams == null ? null : mParams.mCheckColumnInfo;
+        if (last == null || last.getChildren() == null || last.getChildren().isEmpty()) {
+            return;
+        }
+        for (ColumnChildInfo item : all) {
+            if (item.getColumnID() == last.getColumnID()
+                    && item.getChildren() != null && !item.getChildren().isEmpty()) {
+                showChildren(item);
+                return;
+            }
+        }
     }
 
     private void pick(ColumnChildInfo department, ColumnChildInfo child) {
